Switching to a straight puzzle layout refills its areas by loading each image only after the previous one has arrived. On layouts with several areas this makes the switch take as long as all the loads combined. The areas should fill as quickly as the images allow, still in area order.

Today setPuzzleLayout fills one area per call. For an area with a uri, it starts a Glide load through glideBitmap and only recurses to position + 1 inside onResourceReady. Each load therefore begins only when the one before it has finished. Empty areas, and areas past the end of showPs, get defaultBmp at once. The strict chain exists because editView.addPiece assigns pieces in call order, so the bitmaps must reach it area by area. Waiting for each load before starting the next is stronger than that order requires, and it is what makes a tap on a straight layout with several areas in the type list slow.

I want to start every area's load in a single pass and keep the ordering at the point where pieces are added. Results go into a Bitmap array with one slot per area. A boolean array marks which slots are filled, and a one-element int array records the next area still owed a piece. After each load, and once after the pass, a small helper adds pieces from that next area onward until it reaches a slot that is not ready yet. I use a separate ready flag rather than testing the slot for null because defaultBmp is probably null if a layout is picked before the source image arrives. In that case the current code still calls addPiece with it instead of stalling, and I keep that behaviour. The stale-layout guard stays: every callback compares its captured chainLayout with puzzleLayout and drops its bitmap on a mismatch.

Glide may deliver a memory-cached bitmap synchronously inside glideBitmap. That is safe, because every slot below the current area is already a placeholder or a pending load, so the helper stops at the right place. A load that never succeeds halts filling at its area, just as the current chain does. The helper clears each slot once its piece is added so the arrays do not keep bitmaps alive. The method's doc comment needs rewriting because it describes one area per call.

Take three areas with showPs [a, b, c]. Today b starts loading only after a is placed, and c only after b. With the change all three loads start together. If c arrives first it is held until a and b are in, so the pieces still go in as a, b, c. With showPs [a, null], a loads, and areas 1 and 2 get the placeholder right after it, as they do now. A test should pin that order when loads complete in reverse.

@@ -87,6 +87,18 @@
         canvas.drawColor(Color.WHITE);
         canvas.save();
         return maskBitmap;
+    }
+
+    /**
+     * Adds the pieces that are ready, in area order from next[0], and stops at the first area
+     * still loading.
+     */
+    private void addReadyPieces(Bitmap[] pieces, boolean[] ready, int[] next) {
+        while (next[0] < pieces.length && ready[next[0]]) {
+            editView.addPiece(pieces[next[0]]);
+            pieces[next[0]] = null;
+            next[0]++;
+        }
     }
 
     /**
@@ -287,34 +299,42 @@
 
 
     /**
-     * Fills areas in order, one per call, and stops when position reaches the area count. An area
-     * with no uri gets the placeholder at once; otherwise the next call waits until its image
-     * loads, which keeps pieces in area order. Example: with 3 areas and showPs [a, null], area 0
-     * gets a after it loads, area 1 gets the placeholder (null), area 2 gets it too (past the
-     * list), and position 3 stops.
+     * Fills areas from position on, in area order. Images for all of them start loading at once,
+     * and each result waits in its slot until every area before it has its piece. An area with no
+     * uri gets the placeholder. Example: with 3 areas and showPs [a, null], area 0 gets a once it
+     * loads, then area 1 (null) and area 2 (past the list) get the placeholder right after.
      */
     public void setPuzzleLayout(final int position) {
-        if (position == puzzleLayout.getAreaCount()) {
+        final int count = puzzleLayout.getAreaCount();
+        if (position == count) {
             return;
         }
-        if (position >= showPs.size() || showPs.get(position) == null) {
-            editView.addPiece(defaultBmp);
-            setPuzzleLayout(position + 1);
-        } else {
-            // A newer layout replaces puzzleLayout, so an old chain stops here rather than adding
-            // pieces to it.
-            final PuzzleLayout chainLayout = puzzleLayout;
-            glideBitmap(showPs.get(position), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (chainLayout != puzzleLayout) {
-                        return;
-                    }
-                    editView.addPiece(bitmap);
-                    setPuzzleLayout(position + 1);
-                }
-            });
-        }
+        // A newer layout replaces puzzleLayout, so loads started for an old one are dropped
+        // rather than adding pieces to it.
+        final PuzzleLayout chainLayout = puzzleLayout;
+        final Bitmap[] pieces = new Bitmap[count];
+        final boolean[] ready = new boolean[count];
+        final int[] next = {position};
+        for (int i = position; i < count; i++) {
+            if (i >= showPs.size() || showPs.get(i) == null) {
+                pieces[i] = defaultBmp;
+                ready[i] = true;
+            } else {
+                final int area = i;
+                glideBitmap(showPs.get(i), new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (chainLayout != puzzleLayout) {
+                            return;
+                        }
+                        pieces[area] = bitmap;
+                        ready[area] = true;
+                        addReadyPieces(pieces, ready, next);
+                    }
+                });
+            }
+        }
+        addReadyPieces(pieces, ready, next);
     }
 
     @Override
